A 401 opens the offline dialog over whatever activity is on top at that moment, and the guard against a second dialog is released only by the logout that follows confirmation. If no activity can carry the dialog, or its activity is destroyed before the user confirms, every later 401 is swallowed and the user stays in a dead session. The dialog should wait for a resumed activity, even when a paused one is on top, and return if its activity goes away unconfirmed. One dialog at a time, its message and the logout steps stay unchanged.

The error handler treats a ResponseException tagged "401" as the end of the session. It flips offlineDialogShowing from false to true, builds an OfflineDialog from the exception's message and shows it over ActivityManager.getInstance().topActivity. The only place in this code that sets the flag back to false is logoutToLogin, and that runs only from the dialog's callback. So the way out of the expired state depends entirely on the user reaching that dialog and confirming it.

That dependency is the weakness. The flag is claimed before anything is known about the activity the dialog is meant to sit on. If the dialog never appears, or appears and then disappears with its window, nobody can confirm it and the flag stays true. From then on compareAndSet(false, true) fails for each new 401 and the handler returns at once, without a dialog and without the default handling. The user sees requests fail with no explanation and no route to login.

Take a 401 with the message "expired" that arrives when there is no top activity. Under the present lines the flag goes from false to true and show receives null. Whether show throws or quietly does nothing I would have to check in OfflineDialog, but either way there is no dialog to confirm. A second 401 with the same message finds the flag true and returns. With the new lines the first 401 stores "expired", finds no activity and stops there; the next resume of the top activity opens the dialog with "expired".

The second case is a dialog that was visible and lost. The dialog is open, the device rotates, and the activity is destroyed and recreated. A dialog normally goes with its activity, and unless OfflineDialog restores itself, which I doubt, the present code ends in the same stuck state: flag true, nothing on screen. After the change the destruction of that activity clears offlineDialogHost while offlineMessage still holds the text, so the recreated activity gets the dialog again when it resumes.

The simplest remedy would be to reset the flag whenever no activity is available. I don't want that, because it drops the first 401 and relies on another request failing later at a luckier moment. A screen that makes no further requests would never tell the user. It also does nothing for the rotation case, where an activity was available when the dialog opened. What is really missing is memory of the unanswered 401, so I keep the message until the logout and let activity changes trigger another attempt.

That splits one flag into three facts. offlineDialogShowing keeps its role as the gate: the first 401 passes, the others return until logout. offlineMessage says that a 401 still awaits the user, and with what text. offlineDialogHost says which activity carries the dialog now, if any. Waiting is a message without a host, showing is a message with a host, and after confirmation both are null and the gate is open again.

For the triggers I use the platform's ActivityLifecycleCallbacks, registered in onCreate. An application object is the natural owner, since the handler already lives here and no screen needs to learn about expired sessions. I register after super.onCreate() on purpose: if ActivityManager keeps its stack through callbacks set up by the base class, which is probable, those then run before mine and topActivity is already up to date when I read it.

I still show the dialog over topActivity instead of over the activity the callback hands me. The existing call proves that show accepts that value, while its parameter may be narrower than a plain Activity. The new condition requires topActivity to be the same object as resumedActivity and not to be finishing. If a screen that ActivityManager does not know is in front, the two differ and the dialog waits until the user comes back to one it does know.

Requiring a resumed activity changes timing in one situation. Today a 401 that arrives while the top activity is paused opens the dialog over it immediately; afterwards it opens when that activity resumes. I think that is right, because the user can't answer a dialog behind another screen, and opening one on a stopped activity can fail outright if the dialog is built on a fragment. For a 401 that arrives on a resumed screen, nothing about the timing differs.

Closing the host with another activity beneath it needs care, because the lower activity resumes before the finished one is destroyed. At that resume the host is still set, so showOfflineDialog returns. That is why the destroy callback also tries again after clearing the host: by then the lower activity is recorded as resumed and, if the manager has removed the old one, it is on top too. Should the manager remove it later than my callback, the dialog waits for the next resume, which is worth checking on a device.

The opposite case must not open a second dialog. If some code starts another activity above the host, the host is only paused or stopped and keeps its dialog. The new activity's resume finds offlineDialogHost set and leaves things alone, and the dialog is still there when the user returns. Holding these references does not keep dead activities alive: the host is cleared on destroy or logout, and resumedActivity on pause, unless another activity has already taken its place.

logoutToLogin moves out of the anonymous handler, because the dialog can now be opened from the lifecycle callbacks as well as from onError. Its visible steps keep their order: the gate opens, UserConfig is cleared, the router goes to "user/pwdLogin" and Logout(0) is sent. It clears the message and the host before it opens the gate, so a 401 that passes straight afterwards can't have its own message wiped. The app parameter is no longer needed, since the method belongs to App itself.

I assume onError arrives on the main thread, as it probably must already in order to show a dialog. The new fields are plain for that reason, and that assumption deserves a look, because a background call could race with a resume. A dialog dismissed without confirmation while its activity lives on stays unanswered, as it does today; whether OfflineDialog allows that has to be checked there. Hilt's generated base class injects this class by its type, and neither the type nor its constructor changes.

Tests should cover the two stuck states first. A 401 with no activity must produce no dialog until an activity resumes, and then exactly one with the original message, or with an empty one when the exception has none. Destroying the host unconfirmed must bring the dialog back on the next resumed activity. I would also pin that several 401s before confirmation give one dialog, that confirming sends a single Logout(0), that a later 401 can open the dialog again, and that errors without the "401" tag still reach super.onError.

@@ -4,10 +4,15 @@
  * and debug builds also record traffic with Chucker. The installed error handler turns a
  * ResponseException tagged "401" into one offline dialog. Confirming that dialog clears the user,
  * routes to password login and broadcasts a logout event. offlineDialogShowing keeps a second
- * dialog from opening until the logout resets it.
+ * dialog from opening until the logout resets it. The dialog opens only over a resumed activity:
+ * a 401 that finds none waits for the next resume, and a dialog whose activity is destroyed
+ * before the user confirms opens again.
  */
 package com.privorix.jbsd.cc
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.drake.brv.utils.BRV
@@ -34,6 +39,13 @@
 
     // 防止重复弹出下线对话框
     private var offlineDialogShowing = AtomicBoolean(false)
+
+    // 等待用户确认的下线提示, 退出登录时清空
+    private var offlineMessage: String? = null
+    // 正在显示下线对话框的 Activity
+    private var offlineDialogHost: Activity? = null
+    // 当前处于 resumed 状态的 Activity
+    private var resumedActivity: Activity? = null
 
     /**
      * Handed to the base class as the HTTP converter.
@@ -69,6 +81,8 @@
     }
     override fun onCreate() {
         super.onCreate()
+        // Lets a 401 that found no resumed activity show its dialog later.
+        registerActivityLifecycleCallbacks(offlineDialogCallbacks)
         initLibraries()
     }
 
@@ -81,6 +95,30 @@
             "ModuleWeb","ModulePdf")
     override val startPageIndex: Int
         get() = 0
+
+    // Opens the dialog for the 401 that still waits for the user. With no resumed activity on top
+    // the message stays in place, and offlineDialogCallbacks tries again.
+    private fun showOfflineDialog() {
+        val message = offlineMessage ?: return
+        if (offlineDialogHost != null) return
+        val top = ActivityManager.getInstance().topActivity
+        if (top == null || top !== resumedActivity || top.isFinishing) return
+        offlineDialogHost = top
+        OfflineDialog(message) { logoutToLogin() }.show(top)
+    }
+
+    // Forgets the answered 401 and resets the guard so that a later one can show the dialog again,
+    // then clears the user, opens password login and sends Logout(0).
+    private fun logoutToLogin() {
+        offlineMessage = null
+        offlineDialogHost = null
+        offlineDialogShowing.set(false)
+        UserConfig.clear()
+        Router.with()
+            .hostAndPath("user/pwdLogin")
+            .forward()
+        sendEvent(AppEvent.Logout(0))
+    }
 
     override fun getCommonInterceptor(): RequestInterceptor {
         return TokenInterceptor()
@@ -102,33 +140,17 @@
         }
         builder.setErrorHandler(object : NetErrorHandler {
 
-            // Resets the guard so that a later 401 can show the dialog again, then clears the
-            // user, opens password login and sends Logout(0).
-            private fun logoutToLogin(app: App) {
-                app.offlineDialogShowing.set(false)
-                UserConfig.clear()
-                Router.with()
-                    .hostAndPath("user/pwdLogin")
-                    .forward()
-                sendEvent(
-                    AppEvent.Logout(0)
-                )
-            }
-
             override fun onError(e: Throwable) {
                 if (e is ResponseException) {
                     if (e.tag == "401") {
-                        // compareAndSet lets only the first 401 open the dialog; any other 401
-                        // that comes while it is showing returns here.
+                        // compareAndSet lets only the first 401 through; any other 401 that comes
+                        // before the logout returns here.
                         if (!offlineDialogShowing.compareAndSet(false, true)) return
 
-                        // An empty message is used when the exception has none; the dialog opens
-                        // over the top activity.
-                        OfflineDialog(e.message ?: "") {
-                                logoutToLogin(this@App)
-                            }.show(
-                                ActivityManager.getInstance().topActivity
-                            )
+                        // An empty message is used when the exception has none; it is kept until
+                        // the logout, so that the dialog can open later or again.
+                        offlineMessage = e.message ?: ""
+                        showOfflineDialog()
                         return
                     }
                 }
@@ -138,4 +160,29 @@
         })
     }
 
+    // Follows the resumed activity and the one that carries the offline dialog, and retries the
+    // dialog when an unanswered 401 may have a place to show.
+    private val offlineDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            showOfflineDialog()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (offlineDialogHost !== activity) return
+            // The dialog went with its activity before the user confirmed it.
+            offlineDialogHost = null
+            showOfflineDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
